The wait helper in the media syncer test queries the gallery once more after its condition has already held, so every wait pays for an extra trip to the worker and may hand back rows that the condition never saw. A wait should cost no more queries than its polls and return the accepted rows. The test must still check, against the current table, that a deleted photo's row is gone.

The expensive step in this test is the query in rows: each call goes through onWorker to GalleryMediaUtils.query, and waitForRow makes that call on every poll. When done finally accepts a list, the list is thrown away, because the lambda given to waitUntil passes on only the boolean. The helper therefore has to call rows(file) again to have something to return. The cause is simply that the polled list never leaves the lambda.

The extra query also weakens the result. Suppose the third poll is the first to find a row. Today that means four queries, and the returned list comes from the fourth, which done never judged. If the row disappeared in between, a caller waiting for a non-empty list would get an empty one. If the lambda keeps what it polled, the same wait takes three queries and returns exactly the list from the third.

An AtomicReference fits here, since a lambda cannot assign a local variable and a one-element array of a generic type would bring an unchecked warning. It also stays correct if waitUntil evaluates the condition on another thread. I set it on every poll, before done is tested, not only on acceptance. waitUntil probably fails the test when it runs out of time, but should it merely return, the helper still gives back the last rows it saw and not null. Slowing the polling down would save queries too, but at the price of a longer wait, and the redundant call would remain.

The deletion check needs care. At present assertTrue(waitForRow(photo, List::isEmpty).isEmpty()) says something real only because of that second query: it confirms that the row is still absent after the wait. Once the helper returns the accepted list, the same expression would hold by construction, as List::isEmpty has just approved that very list. So the test should wait first and then assert on a fresh rows(photo). If the second poll finds the table empty, this wait costs three queries both before and after, so it gains nothing in speed, and that is right: there the additional query is the check itself. The saving falls to waits whose caller only needs the rows that were accepted.

The accepted list is slightly older than the one returned now. If the syncer wrote a row first and filled in its details in a later step, assertions on those details could meet a half-filled row. The present code has the same gap, only a little narrower, and a condition that names the details would be the proper cure; whether the syncer works in two steps still has to be checked. The helper's comment promises a second query and a fresh list, so it has to be reworded, and it should point a test that wants the state after the wait to rows.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
@@ -73,15 +74,25 @@
         assertTrue(photo.delete());
         // The syncer runs again, so that it sees the deleted file and drops its row.
         MediaSyncerHelper.startMediaSyncerService(mContext);
-        assertTrue(waitForRow(photo, List::isEmpty).isEmpty());
+        waitForRow(photo, List::isEmpty);
+        // The polled list is empty by the condition itself, so the rows are queried afresh here:
+        // the row has to stay away once the wait is over.
+        assertTrue(rows(photo).isEmpty());
     }
 
     /**
-     * Polls until done accepts the rows, then queries once more and returns that fresh list.
+     * Polls until done accepts the rows and returns the list polled last, the one done accepted.
+     * Every query is a trip to the worker, so none is made beyond the polls. A test that wants
+     * the rows as they are after the wait calls rows itself.
      */
     private List<GalleryMedia> waitForRow(File file, Predicate<List<GalleryMedia>> done) throws Exception {
-        waitUntil(() -> done.test(rows(file)));
-        return rows(file);
+        AtomicReference<List<GalleryMedia>> polled = new AtomicReference<>();
+        waitUntil(() -> {
+            List<GalleryMedia> current = rows(file);
+            polled.set(current);
+            return done.test(current);
+        });
+        return polled.get();
     }
 
     private List<GalleryMedia> rows(File file) throws Exception {
